The complaint image upload button states its tertiary style separately for the button, its container colors and its label, so a restyle can easily leave them mismatched. The label and icon layout is also buried deep inside the loading branch. The style should be chosen once, and the button should read clearly as either spinner or label, with appearance, clicks and loading behaviour unchanged.

UploadImageButton picks KButtonType.TERTIARY three times: as the type argument, in the getButtonColors call whose result gets a subtle containerColor, and again in the getButtonColors call that feeds ButtonText. Nothing ties these together. Someone who switches the first two to another type and misses the third, which sits far down in the content, gets a label coloured for a different kind of button, and the compiler has no reason to object. The same function also holds the whole label and icon layout inside the else branch, so the simple choice between a spinner and a label is hard to see.

I want the type held in one local value that all three uses follow, and the resting content moved into a small private composable in the same file. UploadImageButton then shows the button settings and the two states, while the arrangement of text and icon lives on its own. The composable takes the finished text and the button type. It needs neither the index, the event callback nor the resource helper, so it stays purely visual.

I also consider computing the colors once and handing the resulting object to the label. That would save the second getButtonColors call, but the container deliberately uses a copy with a different background while the label uses the untouched colors, so two similar color values would sit side by side and be easy to swap. Passing the type keeps that difference plain: the label derives its own unmodified colors, and only the button applies the override. The price is that the lookup still happens twice, as it does today, which is probably cheap. The explanation of the two color sets moves to the new composable, where the label color is chosen.

Take index 2 with loading false. Today the button is enabled, shows the text for order_complaints_button_upload_image with the upload icon after it, and a click sends ImageUploadClicked(2). Afterwards it does exactly the same, with the label colors still coming from the tertiary type. With index 2 and loading true, the button is disabled and only the 24dp spinner is composed, both before and after. The string is still looked up only in the branch that is not loading, because the lookup stays in the call made from there. The icon keeps its null content description, so the text remains the only description of the button.

The signature of UploadImageButton does not move, so callers need no change. A Compose test should pin down both states: with loading false, the label is present and one click yields one event carrying the given index; with loading true, the label is absent and the button is not enabled. Colors are better covered by a screenshot comparison, if the project has such tests, since a wrong type on the label would show only there.

@@ -37,38 +37,40 @@
  */
 @Composable
 internal fun UploadImageButton(index: Int, loading: Boolean, resourceHelper: ResourceHelper, onEvent: (AssortmentEvent) -> Unit) {
+   val buttonType = KButtonType.TERTIARY
    KButton(
       onClick = { onEvent(SelectComplaintReasonsEvent.ImageUploadClicked(index)) },
       enabled = !loading,
       size = KButtonSize.FLEXIBLE,
-      type = KButtonType.TERTIARY,
+      type = buttonType,
       modifier = Modifier.padding(horizontal = SpacingTokens.contentPadding).fillMaxWidth(),
-      colors = getButtonColors(KButtonType.TERTIARY).copy(containerColor = TiendaTheme.semanticColors.background.subtle)
+      colors = getButtonColors(buttonType).copy(containerColor = TiendaTheme.semanticColors.background.subtle)
    ) {
       // Loading replaces the content rather than overlaying it, so the label and icon are absent
       // while the 24dp spinner shows.
       if (loading) {
          CircularProgressIndicator(Modifier.size(24.dp), color = TiendaTheme.semanticColors.content.primary)
       } else {
-         Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
-            // The container uses the tertiary colors with a subtle background swapped in, while
-            // the label takes the unmodified tertiary colors.
-            ButtonText(
-               resourceHelper.getString(R.string.order_complaints_button_upload_image),
-               null,
-               true,
-               KButtonSize.MEDIUM,
-               getButtonColors(KButtonType.TERTIARY)
-            )
-            // The icon has no content description, so the label text alone describes the button;
-            // start padding separates it from the label.
-            Icon(
-               painterResource(id = R.drawable.ic_upload_file),
-               null,
-               Modifier.padding(start = SpacingTokens.iconSpacing),
-               TiendaTheme.semanticColors.content.accent
-            )
-         }
+         UploadImageLabel(resourceHelper.getString(R.string.order_complaints_button_upload_image), buttonType)
       }
    }
 }
+
+/**
+ * The label and upload icon shown while nothing is loading. The label takes the unmodified colors
+ * of [buttonType], while the button container swaps a subtle background into them.
+ */
+@Composable
+private fun UploadImageLabel(text: String, buttonType: KButtonType) {
+   Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+      ButtonText(text, null, true, KButtonSize.MEDIUM, getButtonColors(buttonType))
+      // The icon has no content description, so the label text alone describes the button;
+      // start padding separates it from the label.
+      Icon(
+         painterResource(id = R.drawable.ic_upload_file),
+         null,
+         Modifier.padding(start = SpacingTokens.iconSpacing),
+         TiendaTheme.semanticColors.content.accent
+      )
+   }
+}
